When there are no classes, the home screen's class list shows one "no class" row. That row is built as a fake class model that carries only the message, so it still shows the place and time views with whatever defaults the model carries. The result looks like a broken class entry rather than a clear empty state. The empty row should show only the no_class message, with no place or time. Real class rows drawn afterwards in a reused row must still show all three fields.

Today the adapter always reports at least one row. getItemCount returns 1 for an empty list. bindKrs then checks this.krs.isEmpty() and, in that case, builds a new KrsModel whose only supplied value is the no_class string. Every other argument is left to the model's defaults through the 255 mask. That model goes through the same holder.bind path as a real class, so tvPlace gets getPlace(), tvTime gets getTime() and tvName gets the message.

The cause of the problem is that the placeholder goes through the class-row path. The holder cannot tell a message row from a class row. It writes the model's default place and time into views that mean "room" and "hour". Whatever those defaults are, the empty state is drawn with a room slot and a time slot that describe nothing. Those slots take up space and possibly show stray default text next to the message. The adapter's job is to show classes or say that there are none, and the second half of that job is done with the first half's layout.

One approach the code suggests is a second view type for the placeholder, with its own layout. That needs a new layout resource and a getItemViewType override. It also needs onCreateViewHolder to branch on viewType, which the current comment says is never consulted. The placeholder also has to live in the same RecyclerView as real rows, so the holder would have to be a different class or a shared base. That is a lot of machinery for a row that differs only in which views are visible.

Another approach is to fill the fake model with different values. That cannot hide the views. It only changes what they say.

The smaller fix keeps the one KrsItemBinding layout and gives the holder a second binding method for the empty state. That method hides tvPlace and tvTime with View.GONE and puts the message into tvName. bindKrs calls it when the list is empty. It then no longer needs to construct a placeholder KrsModel at all. That also removes allocating a throwaway model on every placeholder bind. The non-empty branch casts this.krs.get(position) and hands it straight to bind, so the local model variable goes away. I need an import of android.view.View for the visibility constants.

Recycling is the edge case that matters. Once a holder has been bound as the placeholder, its place and time views are GONE. If the data later becomes non-empty and the RecyclerView reuses that holder for a real class, bind must make them visible again. Otherwise a class would show only its name. So bind sets both views to View.VISIBLE before writing the three texts. The existing comment in bind says a recycled row keeps no text from its earlier item. I widen it to say that it keeps no hidden view either. The bindEmpty method does not need to clear the hidden views' text. bind overwrites all three on the next real bind, and hidden text is never drawn. The header comment also needs to describe the placeholder as a message-only row. The comment in bindKrs that explains why it tests the list instead of the position stays true and stays put.

Take an empty list. Today getItemCount gives 1, and position 0 is bound with tvPlace and tvTime set from the default KrsModel and tvName set to the no_class text. All three views are visible. After the change the count is still 1 and tvName still gets the no_class text, but tvPlace and tvTime are GONE. Now take a list of three classes that is shown after the empty state. Today each position binds the model's place, time and name. After the change it does the same, and any holder that last showed the placeholder gets its place and time views back to VISIBLE first. getItemCount is untouched, so the row count for every list stays as it is. The adapter's constructor, which HomeAuthorizedFragment calls, keeps its signature.

A test should bind a holder with an empty list and assert that tvPlace and tvTime are GONE and tvName holds the no_class string. It should then bind the same holder with a real KrsModel and assert that all three views are VISIBLE and show that model's place, time and name. A third check should confirm that getItemCount still returns 1 for an empty list and the list size otherwise.

One thing to check in the row layout is whether tvName is positioned relative to tvPlace or tvTime. If it is, GONE could shift it. With the usual ConstraintLayout or LinearLayout handling that shift is probably acceptable, or even wanted, for a message-only row.

@@ -1,12 +1,14 @@
 /*
  * Lists KrsModel rows with place, time and name in a RecyclerView, or one placeholder row when the
- * list is empty. The context is kept only to read the no_class string for that placeholder.
+ * list is empty. The placeholder shows only the no_class message, with place and time hidden. The
+ * context is kept only to read the no_class string for that placeholder.
  * getItemCount and bindKrs both test for an empty list, so they agree on the one-row case.
  */
 package dashboard.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +45,17 @@
 
    public void bindKrs(KrsAdapter.KrsViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      KrsModel model;
       // Checks the list rather than the position, because the placeholder is drawn at position 0
       // while the list has no index 0.
       if (this.krs.isEmpty()) {
          String noClass = this.context.getString(R.string.no_class);
          Intrinsics.checkNotNullExpressionValue(noClass, "getString(...)");
-         // A new placeholder model on each bind, whose only supplied value is the no_class text.
-         model = new KrsModel(null, null, 0, null, null, null, null, null, noClass, 255, null);
+         // The placeholder is not a class, so it is bound as a message only rather than as a
+         // KrsModel whose place and time would show the model's defaults.
+         holder.bindEmpty(noClass);
       } else {
-         model = (KrsModel)this.krs.get(position);
+         holder.bind((KrsModel)this.krs.get(position));
       }
-
-      holder.bind(model);
    }
 
    public KrsAdapter.KrsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +78,23 @@
       public final void bind(KrsModel krsModel) {
          Intrinsics.checkNotNullParameter(krsModel, "krsModel");
          KrsItemBinding binding = this.binding;
-         // All three views are overwritten on each bind, so a recycled row keeps no text from its
-         // earlier item.
+         // All three views are overwritten on each bind, and place and time are shown again, so a
+         // recycled row keeps neither text nor a hidden view from its earlier item.
+         binding.tvPlace.setVisibility(View.VISIBLE);
+         binding.tvTime.setVisibility(View.VISIBLE);
          binding.tvPlace.setText(krsModel.getPlace());
          binding.tvTime.setText(krsModel.getTime());
          binding.tvName.setText(krsModel.getName());
       }
+
+      public final void bindEmpty(String message) {
+         Intrinsics.checkNotNullParameter(message, "message");
+         KrsItemBinding binding = this.binding;
+         // The empty-state row carries only the message; place and time are hidden so the row
+         // does not look like a class with blank or default details. bind shows them again.
+         binding.tvPlace.setVisibility(View.GONE);
+         binding.tvTime.setVisibility(View.GONE);
+         binding.tvName.setText(message);
+      }
    }
 }
